Study rows keep the previous row's dates. When a study has no start date, or a finished study lacks its end date, the period line is left untouched. The recycled row then shows dates from another entry. A row with missing dates should show no period.

In `setEstudioAcademico` the period line `descripcion1` is written only when the needed dates exist. A current study needs `getFechaInicio()`, and a finished one needs both `getFechaInicio()` and `getFechaFin()`. In every other case the method does not touch `descripcion1`, and the comment above the block says so. That would be harmless if each row were a fresh view. However, the studies adapter reuses `convertView` whenever it is already a `ModuleRowHolder`. So one holder shows many studies in turn, and a skipped `setText` leaves the text of whichever study that holder showed last. Every other text view in the method is always written, so `descripcion1` is the only one that can leak.

Take a holder that just showed a finished study from 2010 to 2014. It is then bound to a finished study whose `getFechaFin()` is null. Today the row still reads "2010 - 2014" under the new institute. The same happens for a current study with no start date. After the fix, both cases show an empty period line. A finished study from 2015 to 2019 still reads "2015 - 2019", and a current study starting in 2021 still reads "2021".

I could add an `else` that clears the text on each inner `if`. That repeats the clearing in two spots and leaves it easy to miss in a future branch. Instead, I build the period in a local string that starts empty, fill it in the same two cases as now, and call `descripcion1.setText` once at the end. The text shown when dates are present does not change. The only difference is that a missing date now produces an empty line instead of stale text. The comment that documents the old keep-the-text behaviour has to be corrected to match.

The experience and skill setters always write every text view, so they need nothing for this. A test should bind one holder to a study with full dates, then rebind it to a study with a null end date. It should check that `descripcion1` is empty on the second bind, and that a study with full dates still produces the same "start - end" string as before.

@@ -54,16 +54,18 @@
 
         titulo.setText(estudio.getInstituto());
         // A current study shows only its start year. A finished one shows "start - end" only when
-        // both dates are set. With a missing date, descripcion1 is not touched and keeps whatever
-        // text it had.
+        // both dates are set. With a missing date, descripcion1 is cleared so a recycled row does
+        // not keep the dates of the study it showed before.
+        String periodo = "";
         if(estudio.getEstudioActual()){
             if(estudio.getFechaInicio()!=null)
-                descripcion1.setText(String.valueOf(estudio.getFechaInicio().get(Calendar.YEAR)));
+                periodo = String.valueOf(estudio.getFechaInicio().get(Calendar.YEAR));
         }
         else{
             if(estudio.getFechaInicio()!=null && estudio.getFechaFin()!=null)
-                descripcion1.setText(String.valueOf(estudio.getFechaInicio().get(Calendar.YEAR)+" - "+ String.valueOf(estudio.getFechaFin().get(Calendar.YEAR))));
+                periodo = String.valueOf(estudio.getFechaInicio().get(Calendar.YEAR)+" - "+ String.valueOf(estudio.getFechaFin().get(Calendar.YEAR)));
         }
+        descripcion1.setText(periodo);
 
         // Entries flagged as an OCC course hide the chevron, show their own description as
         // subtitle, and show the endorsement label with in-progress or finished status. Other
